The tests cover a partial download that resumes when the stored md5 matches the new config. They never cover the other half of that rule. When the stored md5 belongs to an older zip, the leftover temp bytes must be thrown away and the download must start from byte 0. Without a case for this, a downloader that appends to stale bytes would go unnoticed. I want that case covered.

The resume test prepares an interrupted download by hand. It commits the zip's md5 under "base.zip_sign" in the "plugin_down_file" preferences and writes the first 100 bytes of the zip as "base.zip_temp". It then expects a request with the Range "bytes=100-" plus the zip length, and no request from byte 0. That pins down one branch of the resume decision: same md5 means keep the temp file. The opposite branch has no test. A stored sign for some other md5 should mean the temp file is stale and the download begins again.

The new case needs the same setup as the resume test, with a different sign and different temp bytes. Copying those three lines a second time would duplicate the subtle part, where the write has to be a synchronous commit so it lands before the run starts. So I move the setup into a small helper that takes the sign and the temp bytes, and the resume test calls it with PluginServer.md5(zip) and the 100-byte prefix. Its checks stay exactly as they are. I keep the key names and preference file name unchanged, because the downloader probably reads exactly those.

For the stale temp file I don't reuse the zip's own prefix. I fill 100 bytes with the value 1. If the downloader wrongly kept them and resumed, the assembled file could not match the md5, and the run would most likely end in error -4 rather than state 3. The test also asserts the request pattern directly. It expects "/base.zip bytes=0-" plus the zip length and no "bytes=100-" request. I infer the full-range form from the resume test, which treats "bytes=0-" plus the length as the request a fresh download would make, so that form is probably what a restart sends. The stored sign is the fixed 32-digit hex string already used in the md5-mismatch test, so it is well-formed but cannot match the served zip.

Beyond the result and the requests, the new test checks that "base/base.jar" comes out at 40000 bytes. The generated zip holds exactly one entry of that length, so the check confirms the unpacked content is whole. It also checks that "base.zip_temp" is gone afterwards, as the fresh-download test already expects after a successful run.

Take the served zip of N bytes as an example. With the matching md5 stored and a 100-byte prefix, the run requests "/base.zip bytes=100-N" and reports "result 3 base", both before and after the refactor. With the stale sign and 100 bytes of ones, the expected run requests "/base.zip bytes=0-N", never "bytes=100-N", and reports "result 3 base" with a 40000-byte jar. A downloader that ignored the sign would fail the new test on the request assertion, or on the result.

@@ -141,6 +141,16 @@
 		return new File(app.getFilesDir(), name);
 	}
 
+	/**
+	 * Leaves the state of an interrupted download: sign stored under "base.zip_sign" and temp as
+	 * the _temp file. commit writes synchronously, so both are in place before the run starts.
+	 */
+	private void seedPartial(String sign, byte[] temp) throws Exception {
+		app.getSharedPreferences("plugin_down_file", Context.MODE_PRIVATE).edit()
+				.putString("base.zip_sign", sign).commit();
+		Files.write(files("base.zip_temp").toPath(), temp);
+	}
+
 	private PluginDownloader start(String configUrl) {
 		PluginDownloader downloader = new PluginDownloader(app, new ProgressListener() {
 			public void onProgress(int percent) {
@@ -259,15 +269,29 @@
 	public void partialDownloadOfSameMd5IsResumed() throws Exception {
 		byte[] zip = pluginZip();
 		Files.write(new File(served.getRoot(), "base.zip").toPath(), zip);
-		// commit writes synchronously, so the md5 stored under "base.zip_sign" and the 100-byte
-		// _temp file are both in place to make the run resume from byte 100.
-		app.getSharedPreferences("plugin_down_file", Context.MODE_PRIVATE).edit()
-				.putString("base.zip_sign", PluginServer.md5(zip)).commit();
-		Files.write(files("base.zip_temp").toPath(), Arrays.copyOf(zip, 100));
+		// The stored md5 matches and the 100-byte _temp file is in place, so the run resumes from
+		// byte 100.
+		seedPartial(PluginServer.md5(zip), Arrays.copyOf(zip, 100));
 		assertEquals("result 3 base", run(url("/config")));
 		assertTrue(requests.contains("/base.zip bytes=100-" + zip.length));
 		assertFalse(requests.contains("/base.zip bytes=0-" + zip.length));
 		assertTrue(progress.get(0) > 0);
+	}
+
+	@Test
+	public void partialDownloadOfOtherMd5StartsOver() throws Exception {
+		byte[] zip = pluginZip();
+		Files.write(new File(served.getRoot(), "base.zip").toPath(), zip);
+		// The stored sign belongs to another zip, so its 100 stale bytes must be dropped: the
+		// download starts again from byte 0 and the unpacked jar has its full length.
+		byte[] stale = new byte[100];
+		Arrays.fill(stale, (byte) 1);
+		seedPartial("0123456789abcdef0123456789abcdef", stale);
+		assertEquals("result 3 base", run(url("/config")));
+		assertTrue(requests.contains("/base.zip bytes=0-" + zip.length));
+		assertFalse(requests.contains("/base.zip bytes=100-" + zip.length));
+		assertEquals(40000, files("base/base.jar").length());
+		assertFalse(files("base.zip_temp").exists());
 	}
 
 	@Test
